In multi-player chat, every bubble repeats the sender label, even when one player sends several messages in a row. For your own messages that means "tu" again and again. A burst of short messages from one player becomes a column of repeated names, which wastes space and makes the conversation harder to follow.

Consecutive messages from the same sender should be grouped: only the first bubble of a run shows the sender's label, and the following bubbles show just the text. A change of sender, including between two other players, must start a new labelled run.

Today getView fills one of two bubbles per row. For a comment where isEsMensajeOtro() is true, it writes the text into comment_de_el and the player name into jugador_de_el, shows wrapper_de_el and hides wrapper_mio. For the user's own comments it writes the text into comment_mio and always sets jugador_mio to the string resource R.string.tu. The label TextViews are filled on every row and never hidden, so each bubble carries its sender label no matter what came before it.

The information needed to group messages is already in the adapter. getItem reads from listaTextos, which add keeps in insertion order, so the comment before any position is simply getItem(position - 1). Whether a row continues a run can be decided from the current comment and its predecessor alone. No extra state is needed, so nothing has to be stored per comment or per row.

I want one private helper that answers whether the comment at a position continues the previous sender's run. The rules follow from how the row is drawn. Position 0 never continues anything. If the two comments differ in isEsMensajeOtro(), the sender changed. If both are the user's own, they are the same sender regardless of what getJugador() holds, because the own bubble never shows that value anyway. If both come from other players, they belong together only when getJugador() matches. Two different opponents typing back to back must each keep their name, or the reader could not tell who said what.

For the name comparison I use TextUtils.equals from the Android framework, which the file already depends on. It needs one new import. It compares two CharSequences and treats two nulls as equal, so a comment with no player name does not throw. getJugador() is already passed to setText, and callers build comments from a chat's player string, so it is probably a String, which TextUtils.equals accepts.

In getView I compute the continuation flag once, right after fetching the comment. Each branch then sets the visibility of the label it shows: GONE for a continuation and VISIBLE otherwise. Setting it explicitly in both directions matters for the same reason the existing comment gives for the wrappers. A recycled row may arrive with its label hidden from an earlier position, and a run-starting comment drawn into it must turn the label back on. I extend that comment to cover the label as well. I only touch the label of the bubble being shown. The other bubble's wrapper is GONE, so its label's visibility does not matter until that bubble is used again, and its own branch will set it then.

I considered deciding the grouping when comments are added and storing it alongside them. That would need a field on ComentarioChatMulti, which lives elsewhere, or a parallel list kept in step with listaTextos. Looking back one position at bind time is simpler and cannot drift out of sync. I also considered giving grouped rows a different layout through getItemViewType. One row layout with both bubbles is how this adapter is built, and hiding a label does not justify a second layout.

Growth is an important edge case. The helper looks only backwards, so appending a comment never changes how earlier rows should look. ArrayAdapter.add, which the override still calls through super.add, notifies the list by default, and the new last row works out its own grouping from the row above. Earlier rows would only need redrawing if comments were inserted in the middle, and this adapter's mirroring only supports appending through add.

An example. Take comments in this order: another player "jugador1" saying "hola", "jugador1" again saying "estás?", the user's own "sí", then "jugador2" saying "yo también". Today the four rows show jugador1, jugador1, tu and jugador2 above their bubbles. With grouping, row 0 shows jugador1. Row 1 has the same flag and an equal name, so its label is GONE and only "estás?" appears under the first bubble. Row 2 switches to an own message, so it shows tu. Row 3 switches back to another player, so it shows jugador2.

A second example covers two players in a row. If "jugador1" and then "jugador2" each send a message, both are other-player comments, but TextUtils.equals on the names is false. Both labels stay visible. Two of the user's own messages in a row give "tu" once, and the second bubble shows text only.

What callers see: getCount and getItem return the same values as before. The chat screen's loop over getCount and getItem, and its calls to add, are unaffected. The only visible difference is that labels disappear on follow-up bubbles from the same sender. The class header comment describes what getView shows, so I add a sentence there about the grouping.

A test should pin down the helper's truth table with the adapter filled through add. Position 0 is never a continuation. Own after own is one. Other after own, and own after other, are not. Other after other with equal names is one, and with different names it is not. A view test should also bind a continuation row and then reuse the same convertView for a run-starting comment, and check that the label comes back to VISIBLE.

@@ -3,12 +3,15 @@
  * another player and one for the local user, and only one of them is shown. add mirrors each
  * comment into a private list that alone drives getCount and getItem. getView inflates a row only
  * when none is recycled, then fills the bubble matching the sender and hides the other one.
+ * Consecutive comments from the same sender are grouped: only the first bubble of such a run
+ * shows the sender label, and the bubbles that follow it show just the text.
  */
 package aul.irm.trivia2.chat;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,8 @@
 		}
 
 		ComentarioChatMulti coment = getItem(position);
+		// A comment that continues a run from the same sender hides its sender label.
+		boolean continuacion = continuaRemitenteAnterior(position);
 
 		wrapper_de_el = (LinearLayout) row.findViewById(R.id.wrapper_de_el);
 		texto_de_el = (TextView) row.findViewById(R.id.comment_de_el);
@@ -72,11 +77,13 @@
 		texto_mio = (TextView) row.findViewById(R.id.comment_mio);
 		jugador_mio = (TextView) row.findViewById(R.id.jugador_mio);
 		
-		// Both branches set the visibility of both wrappers, because a recycled row may still show
-		// the other sender's bubble from an earlier position.
+		// Both branches set the visibility of both wrappers and of the label they show, because a
+		// recycled row may still show the other sender's bubble, or a hidden label, from an
+		// earlier position.
 		if (coment.isEsMensajeOtro()){
 			texto_de_el.setText(coment.getTexto());
 			jugador_de_el.setText(coment.getJugador());
+			jugador_de_el.setVisibility(continuacion ? View.GONE : View.VISIBLE);
 			wrapper_de_el.setVisibility(View.VISIBLE);
 			wrapper_mio.setVisibility(View.GONE);
 		} else {
@@ -84,6 +91,7 @@
 			// Own messages show a fixed label from resources rather than the comment's player
 			// name.
 			jugador_mio.setText(context.getString(R.string.tu));
+			jugador_mio.setVisibility(continuacion ? View.GONE : View.VISIBLE);
 			wrapper_mio.setVisibility(View.VISIBLE);
 			wrapper_de_el.setVisibility(View.GONE);
 		}
@@ -91,6 +99,26 @@
 		return row;
 	}
 
+	/**
+	 * Tells whether the comment at the given position comes from the same sender as the one right
+	 * before it. All of the user's own comments share one sender. Comments from other players
+	 * share a sender only when their player names match. The first comment never continues a run.
+	 */
+	private boolean continuaRemitenteAnterior(int position) {
+		if (position <= 0) {
+			return false;
+		}
+		ComentarioChatMulti actual = getItem(position);
+		ComentarioChatMulti anterior = getItem(position - 1);
+		if (actual.isEsMensajeOtro() != anterior.isEsMensajeOtro()) {
+			return false;
+		}
+		if (!actual.isEsMensajeOtro()) {
+			return true;
+		}
+		return TextUtils.equals(actual.getJugador(), anterior.getJugador());
+	}
+
 	public Bitmap decodeToBitmap(byte[] decodedByte) {
 		return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
 	}
